A transfer task that finds the vault closed, the activity going away or the device locked clears its key and starts nothing. If the same task runs again once those conditions are fine, it goes ahead with the cleared key, so a full transfer can produce a code that cannot unlock the vault. A task that has given up this way should start nothing on later runs, full or config-only.

At the start of run(), four conditions are checked: the session is no longer the activity's current vault, the activity is finishing, it is destroyed, or the device is locked. If any holds, keyBytes is filled with zeros and the method returns. Nothing records that this happened. Two of the conditions cannot reverse, because a finishing or destroyed activity does not come back, but a locked device can be unlocked while the same session is still current. The next run() on the same object then passes every check and carries on with an array that no longer holds the key.

Take keyBytes of {1, 2, 3, 4} and flags[0] true. The first run happens while the device is locked, so the array becomes {0, 0, 0, 0} and the method returns. The device is unlocked and run() is called again. Today all four conditions are false, fullTransfer is true, and the description still promises the S3 config plus the vault key, while the bytes behind it are four zeros. The export probably takes them as they are, and the receiving device would get a key that opens nothing. With the change, the first run also sets abandoned, and the second returns before it reads flags[0]. Where the first run finds everything in order, abandoned stays false and both runs proceed as they do now.

I record the fact in a field and do not inspect the array for zeros. The content of a key is not a status, and the field says directly what happened. Restoring the key from a saved copy would undo the purpose of clearing it. The check, the clearing and the new field belong together, so I put them in one private method, claimKey(), which run() asks before doing anything else. The four conditions keep their order, and the activity local stays in run().

A config-only run after an abandoned one also stops, which is a difference a caller can notice. It could be argued that such a transfer does not need the key, but the task has already dropped what it was built with, and probably the user can switch to a full transfer from there. One rule for both modes is easier to rely on. A caller who wants to try again builds a new task with a fresh key. DispatchTask creates its task with the flag set to true and calls run() directly, and that first run behaves as before. The field is volatile because a repeat run may come through a callback, and I do not want the result to depend on which thread that uses.

The field belongs to one task. If two tasks are ever built around the same key array, the second does not learn that the first cleared it; whether that occurs still has to be checked. A test should pin down three sequences: locked then unlocked starts nothing in either mode, a normal first run still starts an export, and two normal runs in a row both do.

@@ -24,6 +24,9 @@
     public final String deviceId;
     public final String[] names;
     public final ViewModelConfig callback;
+    // Set once this task has zeroed the key bytes. The array no longer holds the vault key from
+    // then on, so a later run must not build an export from it.
+    private volatile boolean abandoned;
 
     public TransferTask(NotebookActivity notebookActivity, VaultSession vaultSession, byte[] keyBytes, boolean[] flags, Runnable[] callbacks, S3BucketConfig s3BucketConfig, String deviceId, String[] names, ViewModelConfig viewModelConfig) {
         this.activity = notebookActivity;
@@ -37,13 +40,29 @@
         this.callback = viewModelConfig;
     }
 
+    /**
+     * Decides whether this run may use the key bytes. If the session is no longer current, the
+     * activity is finishing or destroyed, or the device is locked, the key bytes are zeroed and
+     * the task is abandoned for good, even if those conditions clear up before the next run.
+     */
+    private boolean claimKey() {
+        if (this.abandoned) {
+            return false;
+        }
+        NotebookActivity notebookActivity = this.activity;
+        if (notebookActivity.currentVault != this.session || notebookActivity.isFinishing() || notebookActivity.isDestroyed() || notebookActivity.isDeviceLocked2()) {
+            this.abandoned = true;
+            Arrays.fill(this.keyBytes, (byte) 0);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void run() {
         NotebookActivity notebookActivity = this.activity;
-        // If the session is no longer current, the activity is finishing or destroyed, or the
-        // device is locked, the key bytes are zeroed and nothing is started.
-        if (notebookActivity.currentVault != this.session || notebookActivity.isFinishing() || notebookActivity.isDestroyed() || notebookActivity.isDeviceLocked2()) {
-            Arrays.fill(this.keyBytes, (byte) 0);
+        // Nothing is started without a usable key, neither a full nor a config-only transfer.
+        if (!claimKey()) {
             return;
         }
         boolean[] flags = this.flags;
